The checker chain runs on every draft request, and each checker may cost a database round trip. The tests only show that a failing checker stops the chain. Nothing shows that a request runs each checker exactly once, whether it passes or fails. Extra work on this hot path would go unnoticed. The tests should pin the call count and order in both outcomes.

The existing checker test builds a `GtcpUsaCitBatchServiceImpl` and adds two anonymous `GtcpDataCheckerService` instances. The first returns `DataResultVo.fail("org " + requestVo.getOrgId() + " is closed")`. It then calls `checkRequestParam` with the November VAT request. It checks the returned message and that a `secondRan` flag stays false. So a failing checker short-circuits the chain.

What it does not pin is cost. Nothing counts how often the failing checker itself ran. If the chain were reworked to re-evaluate earlier checkers, it would still pass, as long as the message came back. A chain that re-ran the checkers it had already passed would also pass. Nothing covers the success path at all. That is the path every valid request takes, and every checker there may hit the database. The chain is where per-request cost multiplies, so the tests are where that cost has to be held down.

I keep the change inside the tests and leave the service alone. Beside the existing `secondRan` flag I count calls to the failing checker, using an int array so the anonymous class can write to it. I add one assertion that it ran exactly once. I loosen no check: the message, the `secondRan` flag and the null filter factory assertion all stay.

I also add a second test with two checkers that both succeed. Each appends its name to a `StringBuilder`. The test asserts that the result is successful and that the log reads exactly "first;second;". A string log beats two counters here because it pins the order and the count together. The existing comment says checkers run in the order they are added, and this makes that claim cover the passing case too.

There are two examples. In the failing case today the first checker runs and `secondRan[0]` stays false. With the new assertion `firstCalls[0]` must also equal 1, so a chain that calls it twice fails the test. In the passing case a correct chain yields "first;second;". A chain that restarts from the head once after the first success would yield "first;first;second;", and the test rejects that. I reuse `VAT_NOVEMBER` with the USA CIT batch service, just as the failing test does. I assume the chain adds no built-in checks of its own. That is probably so, given that `GtcpDataCheckerServiceFactory.createDataCheckFilter()` returns null, but it still has to be checked. For the returned flag I use `assertEquals(true, ...)`, matching the other success checks in the file, so no new import is needed.

@@ -102,14 +102,16 @@
 
     @Test
     public void failingCheckerStopsTheChainAndItsMessageComesBack() {
-        // An array, so the anonymous checker can set the flag.
+        // Arrays, so the anonymous checkers can record their calls.
         boolean[] secondRan = {false};
+        int[] firstCalls = {0};
         GtcpUsaCitBatchServiceImpl batchService = new GtcpUsaCitBatchServiceImpl();
         // Checkers run in the order they are added. The first failure is returned and the rest are
         // skipped.
         batchService.addCheckerService(new GtcpDataCheckerService() {
             @Override
             public DataResultVo doCheckData(DataResultVo resultVo, DraftRequestVo requestVo) {
+                firstCalls[0]++;
                 return DataResultVo.fail("org " + requestVo.getOrgId() + " is closed");
             }
         });
@@ -123,8 +125,35 @@
         DataResultVo result = batchService.checkRequestParam(new DraftRequestVo(SerializationUtils.<DraftRequest>fromJsonString(VAT_NOVEMBER, DraftRequest.class)));
         assertFalse(result.getSuccess());
         assertEquals("org 100 is closed", result.getMessage());
-        // The second checker never ran.
+        // The failing checker ran once, and the second checker never ran.
+        assertEquals(1, firstCalls[0]);
         assertFalse(secondRan[0]);
         assertNull(GtcpDataCheckerServiceFactory.createDataCheckFilter());
     }
+
+    @Test
+    public void passingCheckersEachRunOnceInOrder() {
+        // Every request walks this chain, so a request that passes must cost one call per checker
+        // and no more.
+        StringBuilder calls = new StringBuilder();
+        GtcpUsaCitBatchServiceImpl batchService = new GtcpUsaCitBatchServiceImpl();
+        batchService.addCheckerService(new GtcpDataCheckerService() {
+            @Override
+            public DataResultVo doCheckData(DataResultVo resultVo, DraftRequestVo requestVo) {
+                calls.append("first;");
+                return DataResultVo.success("100");
+            }
+        });
+        batchService.addCheckerService(new GtcpDataCheckerService() {
+            @Override
+            public DataResultVo doCheckData(DataResultVo resultVo, DraftRequestVo requestVo) {
+                calls.append("second;");
+                return DataResultVo.success("200");
+            }
+        });
+        DataResultVo result = batchService.checkRequestParam(new DraftRequestVo(SerializationUtils.<DraftRequest>fromJsonString(VAT_NOVEMBER, DraftRequest.class)));
+        assertEquals(true, result.getSuccess());
+        // Each checker ran exactly once, in the order it was added.
+        assertEquals("first;second;", calls.toString());
+    }
 }
